Paging in the redeem code list goes wrong whenever a refresh and a load-more overlap, or either one fails. A late reply for a further page can replace the whole list, a late first page can be appended to it, and after a failure the next load-more can skip or repeat ten codes.

Each reply should be treated as the page it was requested as. Load-more should always continue from the last page loaded, with the public page counter showing the page actually requested. A further page that arrives after the list was replaced should be ignored.

The callback decides what to do with a reply by reading `page` when the reply arrives. `page` is a public mutable field, and the fragment that uses this view model listens for both pull-to-refresh and load-more, so it probably sets `page` to 1 for the first and increments it for the second, then calls `getData()`. Nothing ties a reply to the request it answers. If another request starts in between, `page == 1` and `page > 1` describe that newer request, and the reply is handled as something it is not.

Take a list holding pages 1 and 2, with page 3 in flight, when the user pulls to refresh. `page` becomes 1. Suppose the refresh is answered first and the page 3 reply comes second. Under the present lines the second reply also sees `page == 1` and goes to `setNewData`, so the user is left with only codes 21 to 30. With the page remembered per request, the second reply knows it is page 3 and that the list was replaced after it was asked for, so it is dropped and codes 1 to 10 stay. The mirror case is just as bad today: a refresh reply arriving after load-more has moved `page` to 2 is appended to the old list instead of replacing it.

The second fault needs no overlap. When page 3 fails, `page` stays at 3 and `loadMoreFail()` offers a retry. If that retry goes through the same load-more listener, as I expect, the counter moves to 4 and codes 21 to 30 never appear. A failed refresh does the opposite: with three pages on screen `page` is left at 1, so the next load-more asks for page 2 and appends codes 11 to 20 a second time. The root cause is that `page` counts attempts, while an append needs to know what the adapter really holds.

So I want the view model to keep its own record of the last page loaded, moved only on success. For an append, `getData()` takes the page after that one and writes it back to `page`, so the public field shows what was requested. In the failed page 3 case the record is still 2, the retry arrives with 4, and the request carries 3. After the failed refresh the record is 3, the load-more arrives with 2, and the request carries 4. The caller's value then only has to say whether it wants a refresh or an append, which is what the field comment already promises.

Decrementing `page` in `onError` is the obvious smaller fix, but it only covers the failed load-more. It does nothing for the failed refresh, and under overlap it would decrement a counter that belongs to another request. Cancelling the earlier call through `subscription` is another option, but if a refresh cancelled a load-more and then failed itself, nothing would settle the load-more footer. I prefer to let both calls finish and judge each reply on its own terms.

Remembering the page number alone is not enough to spot an outdated append. If page 2 is in flight when a refresh succeeds, its number still looks like the natural successor of page 1, although it was asked for against the previous list. I therefore count how often the list has been replaced and have each request note the count. An append is accepted only if the count is unchanged. A refresh that is merely pending does not raise it, so a load-more that finishes meanwhile is still appended correctly, and it stays valid if the refresh then fails. First-page replies always replace the list, whatever the count.

`onError` needs the same treatment. Today a load-more that fails after a refresh has set `page` to 1 never reaches `loadMoreFail()`, so its footer can stay in the loading state if the refresh fails too. The new condition looks at whether the failed request was an append and whether its list is still on screen. An outdated failure therefore leaves the new list's footer alone, though its message is still shown. A dropped success still finishes the refresh indicator, in line with the class comment, but leaves `beanList` untouched.

A few edges are worth stating. An empty later page ends load-more and does not move the record, because nothing was added. If an append is requested before any page has loaded, the record is 0, so page 1 is requested and its reply replaces the contents. Two load-mores in flight against the same list would request the same page; the adapter probably prevents that while it is loading, so I add no guard.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply after a successful refresh leaves the first ten codes in place, and that a refresh reply after a load-more has started replaces the list. It should also check that the request after a failed page 3 carries 3 again, and that after a failed refresh over three pages it carries 4. Finally, a load-more failure during a pending refresh must still reach `loadMoreFail()`.

@@ -1,8 +1,9 @@
 /*
  * Loads code lists of type 1 from exchange.exchange_goods/codeLists, ten at a time, into a
  * RedeemCodeListAdapter for a RefreshPagerBinding screen. Page 1 replaces the adapter contents,
- * and later pages are appended or end load-more when empty. Each response, success or error,
- * finishes the refresh indicator.
+ * and later pages are appended or end load-more when empty. A later page always follows the last
+ * page loaded, and its reply is dropped if page 1 has replaced the list in the meantime. Each
+ * response, success or error, finishes the refresh indicator.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,19 +38,37 @@
      */
     public RedeemCodeListAdapter Adapter;
     /**
-     * 1-based page number; 1 means replace and values above 1 mean append.
+     * 1-based page number; 1 means replace and values above 1 mean append. For an append,
+     * getData() sets this to the page after the last one loaded, whatever value it finds.
      */
     public int page = 1;
     public List<RedeemCodeListBean> beanList;
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<List<RedeemCodeListBean>>() {
     }.getType();
+    /**
+     * Last page whose codes are in the adapter; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time page 1 replaces the list, so that a reply to an append requested for an
+     * earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     public void getData() {
         Map<String, String> params = new HashMap<>();
         // type 1 selects this list; RedeemCodeAFragmentVModel sends 0 to the same endpoint.
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        final boolean append = page > 1;
+        if (append) {
+            // Failed requests leave the caller's count off, so continue from what was loaded.
+            page = loadedPage + 1;
+        }
+        // The field may change before the reply arrives; the callback needs the values of now.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", "10");
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -58,11 +77,20 @@
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestedPage > 1 && requestedVersion != listVersion) {
+                    // Page 1 has replaced the list since this page was requested, so it no longer
+                    // follows what the adapter holds.
+                    bind.refreshLayout.finishRefresh();
+                    return;
+                }
                 beanList = gson.fromJson(responseBean.getData().toString(), type);
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    loadedPage = 1;
+                    listVersion++;
                     Adapter.setNewData(beanList);
                 } else {
                     if (beanList.size() > 0) {
+                        loadedPage = requestedPage;
                         Adapter.addData(beanList);
                         Adapter.loadMoreComplete();
                     } else {
@@ -76,9 +104,9 @@
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
                 bind.refreshLayout.finishRefresh();
-                // Load-more is failed only for later pages; a failed first page just stops the
-                // refresh.
-                if (page > 1) {
+                // Load-more is failed only for an append to the list still on screen; a failed
+                // refresh just stops the refresh.
+                if (append && requestedVersion == listVersion) {
                     Adapter.loadMoreFail();
                 }
             }
